A group request does not answer its caller exactly once. In preload mode, a success is passed on but does not end the task: a request still in flight that later fails moves the group to its next network, and once the group runs out the preload listener is told `preLoadedAd(false)` after it was already told `true`. Two successful preloads each report success and each call the listener. The "task over" marking is set but never read, and a filled list with a preload listener is dropped. Every caller should get one final answer, and nothing should move the group on after that.

Today the task tracks "done" in two unrelated ways. `hasShownAd` is a field of the task, and it is set only on the display path inside `onAdListReady`, just before `loadAdSuccess`. `taskOver` lives in `GroupAdListener`; `onFailed` sets it through `setTaskOver(true)`, and nothing ever reads it. The preload path in `onAdResult` uses neither of them. Its success branch removes the timeout, calls `preLoadedAd(true)` and reports success, and then the task carries on as if nothing had happened.

Take a preload group with two entries where the first has a request timeout. `requestAd` for the first raises `pendingRequests` to 1 and arms the timeout. The timeout fires and calls `retryNextRound`, which issues the second request, so `pendingRequests` becomes 2. The second request succeeds: the count drops to 1 and the listener hears `true`. Then the first request answers late with a failure. The count reaches 0, the failure branch calls `retryNextRound("current ad failed")`, no entry is left, `onNoNextAd` finds nothing pending, and `onFailed` runs. The listener now hears `preLoadedAd(false)`, and a group failure is reported even though the group filled. If both requests succeed instead, `preLoadedAd(true)` and `reportSuccess` each run twice.

A smaller gap sits in `onAdListReady`. Its own comment says that with only a preload listener set, a filled list is delivered nowhere and `hasShownAd` stays false. So a fill neither reaches the caller nor stops the group, and a later failure can still end in `preLoadedAd(false)`.

The root cause is that "the caller has been answered" is not one fact the task owns. I want a single state on the task with three values: running, succeeded and failed. The task leaves running exactly once. A fill moves it to succeeded and the end of the group moves it to failed. After that, responses are still counted and reported, but nothing reaches the caller, and neither a failure nor a timeout moves the group on. This state replaces `hasShownAd` and `taskOver`. Both are private, so nothing outside the file depends on them. I use int constants rather than an enum because the file otherwise works with plain fields and ints.

I considered keeping `hasShownAd` and setting it in `onAdResult` too, and then making `onFailed` check `taskOver`. That leaves two flags owned by two objects that must always agree, and it still lets `onNoNextAd` report a group failure after a success. A single state checked at the few entry points that can drive the group forward is easier to reason about. Those entry points are the timeout handler, `onNoNextAd`, `onFailed` and the response handler.

The two result callbacks duplicate nearly all of their logic. Each decrements the count, removes the timeout on success, waits while other requests are pending, and otherwise retries. I fold this into one private `handleResponse(filled, ads, successData)` inside `GroupAdListener`. `onAdListReady` keeps its own reporting, including the cache flag of the first view, and passes the list together with the first view's config. `onAdResult` keeps its reporting and passes no list. The decrement still happens before the state check, so late responses keep `pendingRequests` balanced, and the existing comment about that stays true. On a fill, the state is set to succeeded before any callback runs. This keeps the old rule that a response arriving during `loadAdSuccess` is dropped, and it now covers `preLoadedAd` as well.

Delivery goes through a separate `deliverSuccess`, which keeps the current ordering for each listener. A display listener with a list gets `reportSuccess` first and then `loadAdSuccess(ads)`, as today. A preload listener gets `preLoadedAd(true)` and then `reportSuccess`, as `onAdResult` does today. The new part is that a filled `onAdListReady` with a preload listener now counts as a preload success instead of vanishing. A success reported through `onAdResult` while a display listener is set still delivers no list, because there is none, and it still reports success. The difference is that the group now stops there. Before, the timeout was removed and the task only waited, so this ending is no worse. That path probably only occurs in preload mode, where `requestAd` calls `callbackFeedError`.

`onFailed` becomes the one place that ends the task with a failure. If the task has already finished, it logs and returns. Otherwise it sets the failed state before the failure callback, which keeps the promise of the old "marked over before the failure callback runs" comment. It then clears the timeout and calls `onLoadAllFailed`. Clearing the timeout here and not only in `onNoNextAd` matters because `onFailed` is public and the base class may call it directly. With that in place, `onNoNextAd` no longer removes the message itself. Its `hasMessages(hashCode())` check used a different expression from `timeoutWhat` anyway, though the value is the same. `onNoNextAd` gains an early return when the task has finished, so a late `retryNextRound` can neither fail the task nor report "groupfialed".

The timeout handler also returns early once the task is finished. Success and failure both clear the message, so this mostly guards the gap between a `removeMessages` and a message already being dispatched. It also keeps the handler from calling `retryNextRound` on a finished task, which would otherwise issue a fresh request after the caller has been answered. The removal itself moves into a small `cancelTimeout(logMsg)` helper. It always removes by `timeoutWhat`, which matches the field comment saying every send, check and removal must use that value.

With the new lines, the two-entry example behaves differently. The second request succeeds with the count at 1, the state becomes succeeded, and the listener hears `true` once. The first request's late failure drops the count to 0, finds the task finished and returns, so no `retryNextRound` runs, no `preLoadedAd(false)` is sent and no group failure is reported. With two successes, the second one is counted and its request is reported through `reportAdRequest` as before, but it calls neither `reportSuccess` nor the listener.

The display path keeps its visible behaviour. A first fill still shows exactly once. Later fills and failures are still counted and ignored. When every entry fails, the listener still gets `loadAdSuccess(null)` once. The one added effect on display callers is that a late failure after the whole group has failed is also ignored. Before, `onNoNextAd` could not fail a second time in that case anyway, because it only fails with nothing pending.

Constructors, `requestAd`, `onFailed`, `onNoNextAd` and `canRequestNext` keep their signatures. Both construction sites in `JJAdManager` and the test that builds a preload task and calls `requestAd` compile as before and get the same first answer. `onLoadAllFailed` is unchanged apart from no longer being paired with `setTaskOver`.

A test should pin down the preload double answer. Build the preload task, issue two requests through `requestAd` with a manager whose `callbackFeedError` answers through `onAdResult`, and answer success and then failure. Then assert that `preLoadedAd` was called once, with `true`. A second case should answer success twice and expect a single call. A third should feed a filled list into `onAdListReady` under a preload listener and expect `preLoadedAd(true)`. For display, all entries failing must still produce exactly one `loadAdSuccess(null)`.

@@ -41,10 +41,14 @@
      */
     private int pendingRequests = 0;
     /**
-     * Once true, later responses are still counted and reported, but they are never delivered to
-     * the caller.
-     */
-    private boolean hasShownAd = false;
+     * The task answers its caller exactly once. A fill moves it to STATE_SUCCEEDED and the end of
+     * the group to STATE_FAILED; from then on, responses are still counted and reported, but they
+     * are never delivered to the caller, and neither a failure nor a timeout moves the group on.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private int taskState = STATE_RUNNING;
     private boolean isBlackTheme;
     private int loadCount;
     /**
@@ -54,6 +58,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == timeoutWhat) {
+                if (isFinished()) {
+                    AdLogger.logDebug(TAG, "超时，分组请求已经结束 -> this= " + timeoutWhat);
+                    return;
+                }
                 AdLogger.logDebug(TAG, "超时，开始请求下一个 -> this= " + timeoutWhat);
                 // A timeout does not cancel the request already in flight. If that request answers
                 // late, it still decrements pendingRequests.
@@ -96,6 +104,11 @@
     @Override
     public void onNoNextAd(String errorMsg) {
         AdLogger.logDebug(TAG, "没有下一个广告可请求 onError -> 当前正在请求的广告" + pendingRequests);
+        // A task that has already answered its caller neither fails nor reports a group failure.
+        if (isFinished()) {
+            AdLogger.logDebug(TAG, "没有下一个广告可请求，分组请求已经结束 ->" + taskState);
+            return;
+        }
         // Overall failure is deferred while any request is in flight. That request's own callback
         // retries once the count reaches zero.
         if (pendingRequests > 0) {
@@ -103,10 +116,7 @@
         }
 
         AdLogger.logDebug(TAG, "请求广告失败 ->" + hashCode());
-        if (timeoutHandler.hasMessages(hashCode())) {
-            AdLogger.logDebug(TAG, "请求广告失败 ->移除消息");
-            timeoutHandler.removeMessages(timeoutWhat);
-        }
+        // onFailed clears the pending timeout.
         onFailed(errorMsg);
         // 请求广告，上报请求结果
         if (getLastAd() != null) {
@@ -160,10 +170,15 @@
 
     @Override
     public void onFailed(String msg) {
+        if (isFinished()) {
+            AdLogger.logDebug(TAG, "整个分组广告请求已经结束，忽略失败->" + taskState);
+            return;
+        }
         AdLogger.logDebug(TAG, "整个分组广告请求结束，失败->");
+        // Marked over before the failure callback runs.
+        taskState = STATE_FAILED;
+        cancelTimeout("请求广告失败 ->移除消息");
         if (this.adListener != null) {
-            // Marked over before the failure callback runs.
-            adListener.setTaskOver(true);
             adListener.onLoadAllFailed();
         }
     }
@@ -180,6 +195,23 @@
         return true;
     }
 
+    /**
+     * True once the caller has been answered, with a fill or with the failure of the whole group.
+     */
+    private boolean isFinished() {
+        return taskState != STATE_RUNNING;
+    }
+
+    /**
+     * Clears every pending timeout of this task; all of them share the same message code.
+     */
+    private void cancelTimeout(String logMsg) {
+        if (timeoutHandler.hasMessages(timeoutWhat)) {
+            AdLogger.logDebug(TAG, logMsg);
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+    }
+
     @Override
     public boolean canRequestNext() {
         return true;
@@ -192,7 +224,6 @@
     private class GroupAdListener implements JJAdManager.AdResultListener {
         private JJAdManager.ADUnifiedListener adListener;
         private JJAdManager.PreLoadAdEventListener preLoadListener;
-        private boolean taskOver = false;
 
         public GroupAdListener(JJAdManager.ADUnifiedListener li) {
             this.adListener = li;
@@ -200,10 +231,6 @@
 
         public GroupAdListener(JJAdManager.PreLoadAdEventListener listener) {
             this.preLoadListener = listener;
-        }
-
-        public void setTaskOver(boolean over) {
-            this.taskOver = over;
         }
 
         @Override
@@ -219,76 +246,73 @@
             if (hasValidAds(ads)) {
                 // The cache flag of the first view is reported for the whole list.
                 reportAdRequest(adData, adUnitId, true, reason, desc, ads.get(0).getUseCache());
+                handleResponse(true, ads, ads.get(0).getmAdConfigData());
             } else {
                 reportAdRequest(adData, adUnitId, false, reason, desc, false);
-            }
-            // Decremented before the hasShownAd check, so late responses still keep the count
+                handleResponse(false, null, adData);
+            }
+        }
+
+        @Override
+        public void onAdResult(boolean isSuccess, AdConfigData adData, String reason, String msg) {
+            AdLogger.logDebug(TAG, "preLoadSuccess ->" + isSuccess);
+            reportAdRequest(adData, adUnitId, isSuccess, reason, msg, false);
+            handleResponse(isSuccess, null, adData);
+        }
+
+        /**
+         * Shared by both result callbacks. The first fill ends the task as a success; a failure
+         * moves the group on only while the task is running and no other request is in flight.
+         */
+        private void handleResponse(boolean filled, List<AdBaseView> ads, AdConfigData successData) {
+            // Decremented before the state check, so late responses still keep the count
             // balanced.
             pendingRequests--;
             AdLogger.logDebug(TAG, "请求一个广告返回，当前正在请求其他广告数"
                     + pendingRequests);
-            if (hasShownAd) {
-                AdLogger.logDebug(TAG, "请求一个广告返回，已经有广告展示，不在展示其他广告" + timeoutWhat);
+            if (isFinished()) {
+                AdLogger.logDebug(TAG, "请求一个广告返回，分组请求已经结束，不再处理" + timeoutWhat);
                 return;
             }
-            if (hasValidAds(ads)) {
+            if (filled) {
                 AdLogger.logDebug(TAG, "请求一个广告成功" + timeoutWhat);
-                if (timeoutHandler.hasMessages(timeoutWhat)) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
-                // With only a preload listener set, a filled list is delivered nowhere and
-                // hasShownAd stays false.
-                if (adListener != null && !hasShownAd) {
-                    AdLogger.logDebug(TAG, "展示请求成功的广告" + timeoutWhat);
-                    //请求成功上报
-                    if (ads.get(0).getmAdConfigData() != null) {
-                        reportSuccess(ads.get(0).getmAdConfigData());
-                    }
-                    // Set before loadAdSuccess, so any response arriving during that callback is
-                    // dropped.
-                    hasShownAd = true;
-                    // 广告填充成功，调用loadAdSuccess进行广告展示
-                    adListener.loadAdSuccess(ads);
-                }
+                cancelTimeout("请求一个广告成功 ->移除消息");
+                // Set before the success callback, so any response arriving during that callback
+                // is dropped.
+                taskState = STATE_SUCCEEDED;
+                deliverSuccess(ads, successData);
             } else { // 如果广告填充不成功，继续请求。
                 AdLogger.logDebug(TAG, "请求一个广告失败" + timeoutWhat);
                 // Another request may still fill, so the group is not advanced yet.
                 if (pendingRequests > 0) { // 有正在请求的广告就继续等。
                     return;
                 }
-
-                if (timeoutHandler.hasMessages(timeoutWhat)) {
-                    AdLogger.logDebug(TAG, "请求一个广告失败 ->移除消息");
-                    timeoutHandler.removeMessages(timeoutWhat);
+                cancelTimeout("请求一个广告失败 ->移除消息");
+                retryNextRound("current ad failed");
+            }
+        }
+
+        /**
+         * A display listener receives the filled list; a preload listener learns that the preload
+         * succeeded. A success without a list, which only onAdResult reports, is reported but
+         * delivers nothing to a display listener.
+         */
+        private void deliverSuccess(List<AdBaseView> ads, AdConfigData successData) {
+            if (adListener != null && ads != null) {
+                AdLogger.logDebug(TAG, "展示请求成功的广告" + timeoutWhat);
+                //请求成功上报
+                if (successData != null) {
+                    reportSuccess(successData);
                 }
-                retryNextRound("current ad failed");
-            }
-
-        }
-
-        @Override
-        public void onAdResult(boolean isSuccess, AdConfigData adData, String reason, String msg) {
-            AdLogger.logDebug(TAG, "preLoadSuccess ->" + isSuccess);
-            reportAdRequest(adData, adUnitId, isSuccess, reason, msg, false);
-            pendingRequests--;
-            if (isSuccess) {
-                if (timeoutHandler.hasMessages(timeoutWhat)) {
-                    timeoutHandler.removeMessages(timeoutWhat);
+                // 广告填充成功，调用loadAdSuccess进行广告展示
+                adListener.loadAdSuccess(ads);
+            } else if (preLoadListener != null) {
+                preLoadListener.preLoadedAd(true);
+                if (successData != null) {
+                    reportSuccess(successData);
                 }
-                if (preLoadListener != null) {
-                    preLoadListener.preLoadedAd(isSuccess);
-                }
-                reportSuccess(adData);
-            } else {
-                AdLogger.logDebug(TAG, "请求一个广告失败" + timeoutWhat);
-                if (pendingRequests > 0) {
-                    return;
-                }
-                if (timeoutHandler.hasMessages(timeoutWhat)) {
-                    AdLogger.logDebug(TAG, "请求一个广告失败 ->移除消息");
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
-                retryNextRound("current ad failed");
+            } else if (successData != null) {
+                reportSuccess(successData);
             }
         }
 
